The popup window gets a broken size in two cases. When a stream reports no video size, as audio-only files or streams without a known size do, the window collapses to nothing or becomes enormous. A very tall video in windowed mode can make the popup taller than the screen. The window should always get a finite size that fits on screen.

When the player is prepared, the listener reads the video height and width and sets `aspectRatio` to width divided by height. Both sizing branches then work from that ratio. Fullscreen sets the height to `screenHeight` and multiplies it by the ratio. Windowed mode picks a dp width and divides it by the ratio. Nothing checks the inputs. `MediaPlayer` reports 0x0 when there is no video track or the size is not known yet. The float division 0f / 0 then yields NaN, and a width over a zero height yields Infinity. Casting those to int gives 0 and `Integer.MAX_VALUE`, and both values go straight into `layoutParams` and `updateViewLayout`.

Here is what the present lines produce. For a 0x0 stream in windowed mode, `videoHeight > videoWidth` is false, so the width comes from `dpToPx(LauncherUtils.landscapeWidth)`. The height is `(int) (width / NaN)`, which is 0, so the popup has no height at all. In fullscreen the height is `screenHeight` and the width is `(int) (screenHeight * NaN)`, which is 0. The cap against `screenWidth` does not fire because 0 is not greater. My fix is to use the real ratio only when both dimensions are positive, and to fall back to 16:9 otherwise. A fallback ratio beats special-casing every later division, because both branches keep their arithmetic unchanged and the landscape width already chosen for 0x0 matches a landscape ratio. If `dpToPx` turns the landscape width into 520 px, the fallback gives a height of 292 px instead of 0. A stream with a known width but zero height falls into the same fallback instead of producing `Integer.MAX_VALUE`.

The second gap is in windowed mode. The fullscreen branch already caps its width at `screenWidth` and recomputes the height, but the windowed branch has no cap. The existing comment's example is a 1080x1920 video at 300 px wide, which gets 533 px of height. If `screenHeight` were 480, say in landscape on a small device, the popup would overflow the screen. I mirror the fullscreen pattern: if the computed height exceeds `screenHeight`, I set it to `screenHeight` and derive the width from the ratio. For that example this gives 480 and (int) (480 * 0.5625) = 270. Capping only the height and leaving the width would distort the video, so the width has to follow. The cap runs before `setVideoSize`, so the video view and the window stay the same size.

The comment that says `aspectRatio` is video width over video height becomes partly false, so I reword it to mention the fallback. The portrait/landscape choice still compares the raw dimensions, and for 0x0 it picks landscape, which is consistent with 16:9. Nothing else in the listener depends on the raw values. Subtitles, volume and the control bars are untouched.

A test should feed a prepared player that reports 0x0 and check that both fullscreen and windowed mode produce positive, finite width and height with a 16:9 proportion. A second case should use a tall video whose windowed height would exceed `screenHeight` and check that the height equals `screenHeight` and the width equals height times ratio. Ordinary landscape videos in windowed mode should keep exactly their current sizes.

@@ -44,10 +44,16 @@
                 serviceRef.subtitleView.setSubtitles(null, "/x-subrip");
             }
         }
-        // aspectRatio is video width over video height.
+        // aspectRatio is video width over video height. Streams that report no usable size
+        // (audio-only or not known yet) fall back to 16:9 so the window still gets a finite size
+        // instead of NaN or Infinity from a division by zero.
         serviceRef.videoHeight = mediaPlayer.getVideoHeight();
         serviceRef.videoWidth = mediaPlayer.getVideoWidth();
-        serviceRef.aspectRatio = (float) serviceRef.videoWidth / serviceRef.videoHeight;
+        if (serviceRef.videoWidth > 0 && serviceRef.videoHeight > 0) {
+            serviceRef.aspectRatio = (float) serviceRef.videoWidth / serviceRef.videoHeight;
+        } else {
+            serviceRef.aspectRatio = 16f / 9f;
+        }
         if (serviceRef.fullscreenMode) {
             // Zero offsets and centre gravity place the resized window in the middle of the
             // screen.
@@ -76,6 +82,13 @@
             // Example: if dpToPx turns 150 into 300 px, a 1080x1920 video with ratio 0.5625 gets a
             // height of 300 / 0.5625 = 533.
             serviceRef.layoutParams.height = (int) (serviceRef.layoutParams.width / serviceRef.aspectRatio);
+            // A very tall video must not push the popup past the screen. Example: with a
+            // screenHeight of 480 the 533 above is capped to 480 and the width becomes
+            // 480 * 0.5625 = 270, keeping the aspect ratio.
+            if (serviceRef.layoutParams.height > serviceRef.screenHeight) {
+                serviceRef.layoutParams.height = serviceRef.screenHeight;
+                serviceRef.layoutParams.width = (int) (serviceRef.layoutParams.height * serviceRef.aspectRatio);
+            }
             serviceRef.videoView.setVideoSize(serviceRef.layoutParams.width, serviceRef.layoutParams.height);
         }
         // The new size is applied to the already attached popup view.
